The category list only looks at the host's adapter once, when its view is built. If the categories arrive after that, the "empty" message stays on screen and the list never shows. The list should appear by itself as soon as rows arrive, without the user leaving and reopening the screen.

In `onCreateView` the fragment takes the adapter from the host activity and checks `youKuListingAdapter.getCount() == 0` a single time. When the count is zero it only makes `emptyTextView` visible. It never attaches the adapter to `youKuListView` and never sets up the click listener. The comment in that branch says that rows added later neither hide the text nor attach the adapter, so the host has to fill the adapter first. The host adds the fragment with `addFragment(..., YouKuCategoryListFragment.newInstance(this))`, and category data of this kind usually comes from a network call. That means the empty branch can realistically be hit and then stay stuck.

I considered calling `setEmptyView` on the list and always attaching the adapter. That would mean moving and re-indenting the whole non-empty setup, and it would also change how the empty case is styled today. Pulling that setup into a separate method would move the same block as well. Instead, I only extend the empty branch. It registers a `DataSetObserver` on the adapter. On `onChanged`, once the count is above zero and the fragment is still added, the observer unregisters itself and detaches and re-attaches the fragment. Re-attaching runs `onCreateView` again, which now takes the existing non-empty branch, so the list gets the same colours, divider and click handling as always. I use `commitAllowingStateLoss` because the data can arrive while the activity is stopped, and a plain `commit` would throw there.

The observer is kept in a field and removed in a new `onDestroyView`. Without that, a fragment torn down while still empty would stay registered with an adapter that the activity keeps alive. When the rebuild path runs, `onChanged` clears the field before the detach, so `onDestroyView` has nothing to unregister. If a change arrives with the count still zero, nothing happens and the observer keeps waiting. The stale comment about rows added later goes away.

Example: the adapter is empty when the view is built, then five categories are added and `notifyDataSetChanged` is called. Today the empty text stays and the list has no adapter. With the change, the view is rebuilt and the list shows five clickable rows. If the adapter already holds rows at creation, nothing differs: no observer is registered. A test should pin down both cases and check that the observer is unregistered after the rebuild and after view destruction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,10 @@
      * YouKuCategoryListAdapter object
      */
     private YouKuCategoryListAdapter youKuListingAdapter;
+    /**
+     * Observer waiting for rows when the adapter was empty as the view was built
+     */
+    private DataSetObserver emptyAdapterObserver;
 
     /**
      * Method to instantiate class object and gets invoked by add fragment method.
@@ -69,9 +74,22 @@
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         /** Condition to check adapter count having value zero or not */
         if (youKuListingAdapter.getCount() == 0) {
-            // The count is checked once here. Rows added later neither hide this text nor attach
-            // the adapter, so the host fills the adapter first.
             emptyTextView.setVisibility(View.VISIBLE);
+            // Rows may arrive after the view is built; rebuild the view once they do so the list is attached.
+            emptyAdapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (youKuListingAdapter.getCount() > 0 && isAdded()) {
+                        youKuListingAdapter.unregisterDataSetObserver(this);
+                        emptyAdapterObserver = null;
+                        getFragmentManager().beginTransaction()
+                                .detach(YouKuCategoryListFragment.this)
+                                .attach(YouKuCategoryListFragment.this)
+                                .commitAllowingStateLoss();
+                    }
+                }
+            };
+            youKuListingAdapter.registerDataSetObserver(emptyAdapterObserver);
         } else {
             youKuListView.setFadingEdgeLength(0);
             // A transparent cache hint lets the list background show through while scrolling.
@@ -96,6 +114,18 @@
     }
 
     /**
+     * Override method to stop waiting for rows once the view is gone
+     */
+    @Override
+    public void onDestroyView() {
+        if (emptyAdapterObserver != null) {
+            youKuListingAdapter.unregisterDataSetObserver(emptyAdapterObserver);
+            emptyAdapterObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Method to get module title
      *
      * @return Title for module
